Binding a summary panel repeats the same lookup-and-check sequence for each of its five text views. Every required view ID is written twice, once to find the view and once to report it missing, and nothing keeps the two in step, so a slip when a view is added or renamed would make the failure name the wrong ID. State each required view once, with the missing-view handling in a single place. Lookup order, the failure for the first missing view, the root type requirement and what callers receive must all stay as they are.

The body of bind is one pattern written out five times. Each round finds a TextView by ID, compares it with null, stores the same ID in the local variable id and breaks out of the missingId block. Only when all five rounds succeed does the method construct the SummaryBinding and return it. Otherwise control lands after the block, where id is turned into a resource name for the exception message.

The weakness is that each ID appears twice per round, and the two mentions are tied only by care. The compiler helps a little: id has no initial value, so a round that breaks without assigning it does not compile. It cannot notice a round that looks up one ID and assigns another, though. Nor does it object if the break is forgotten, in which case a null view travels on towards the constructor. Anyone adding a sixth view by copying a round has to change the ID in both spots, and a mistake there stays hidden until a layout really lacks that view and the message points to the wrong one.

I want the lookup and the report to share a single value, so I am moving the round into a private helper, requireTextView, which takes the root and an ID. It returns the view if it is found and otherwise falls through to the code that resolves the name of that very ID. Since the parameter feeds both findViewById and getResourceName, the two can no longer disagree. With that in place, the labelled block and the shared id variable have no job left, and bind becomes five assignments followed by the return.

I considered looping over an array of IDs, but the results would then have to be picked out by index to reach the constructor, which swaps one fragile pairing for another. A generic helper for any View subtype would also work, yet all five fields are TextView, so the concrete return type is simpler and keeps the type check inside the helper. Wrapping each lookup in a standard non-null check with a ready-made message would resolve the resource name even when the view is present; the helper does that only on failure, as happens today.

Take a LinearLayout root that has the title and subtitle but no summaryTimeText. Under the present lines the first two rounds pass, the third finds null, sets id to summaryTimeText and breaks, and the name of that ID goes into the message; the count and status lookups never run. Under the new lines the first two calls return their views, the third gets null from findViewById, skips its early return and resolves the name from the same summaryTimeText argument. The exception leaves bind at that point, so again neither of the later lookups runs.

Now take a root that contains all five views but is a FrameLayout. At present every round passes and the cast to LinearLayout in the return statement throws ClassCastException. Afterwards all five helper calls return and the same cast fails in the same spot. That order matters: a root that is both incomplete and of the wrong type must still complain about the missing view first, so the cast stays in the return, and its comment stays with it. An ID that belongs to something other than a TextView also fails at its own lookup, as it does now, only one stack frame deeper.

The signature of bind does not change, and the helper is private, so nothing new is offered to other classes. The hot concept adapter inflates the binding with false for the attach argument and reads the title, time, subtitle and status views from it, all of which it receives as before. I mark the helper's ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number passed by mistake; this needs one import.

A test should bind a complete root and check that each field holds the view with its own ID, since swapped assignments would still compile. It should then leave out each view in turn and check that the message names exactly that ID, and leave out two together to confirm that the earlier one is reported. A complete root of another layout type should still give ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 public final class SummaryBinding {
@@ -77,39 +78,24 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks here with id set, skipping the remaining lookups and the
+        // Each lookup throws when its view is missing, skipping the remaining lookups and the
         // return.
-        missingId: {
-            TextView titleText = rootView.findViewById(com.fenveto.R.id.summaryTitleText);
-            if (titleText == null) {
-                id = com.fenveto.R.id.summaryTitleText;
-                break missingId;
-            }
-            TextView subtitleText = rootView.findViewById(com.fenveto.R.id.summarySubtitleText);
-            if (subtitleText == null) {
-                id = com.fenveto.R.id.summarySubtitleText;
-                break missingId;
-            }
-            TextView timeText = rootView.findViewById(com.fenveto.R.id.summaryTimeText);
-            if (timeText == null) {
-                id = com.fenveto.R.id.summaryTimeText;
-                break missingId;
-            }
-            TextView countText = rootView.findViewById(com.fenveto.R.id.summaryCountText);
-            if (countText == null) {
-                id = com.fenveto.R.id.summaryCountText;
-                break missingId;
-            }
-            TextView statusText = rootView.findViewById(com.fenveto.R.id.statusText);
-            if (statusText == null) {
-                id = com.fenveto.R.id.statusText;
-                break missingId;
-            }
-            // The cast runs only after all five lookups pass; a root of another type throws
-            // ClassCastException.
-            return new SummaryBinding((LinearLayout) rootView, titleText, subtitleText, timeText,
-                    countText, statusText);
+        TextView titleText = requireTextView(rootView, com.fenveto.R.id.summaryTitleText);
+        TextView subtitleText = requireTextView(rootView, com.fenveto.R.id.summarySubtitleText);
+        TextView timeText = requireTextView(rootView, com.fenveto.R.id.summaryTimeText);
+        TextView countText = requireTextView(rootView, com.fenveto.R.id.summaryCountText);
+        TextView statusText = requireTextView(rootView, com.fenveto.R.id.statusText);
+        // The cast runs only after all five lookups pass; a root of another type throws
+        // ClassCastException.
+        return new SummaryBinding((LinearLayout) rootView, titleText, subtitleText, timeText,
+                countText, statusText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Turns the failing numeric ID into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
